The batch timer test claims that nothing is stored when persistence is off, but it only looks for rows after the batch has been posted. Rows are deleted once their batch is sent, so a mediator that ignored the setting and wrote the queued event anyway could still pass. Make the test fail if a FILTERED row exists at any point while the event waits for the timer. Also cover the same timer send with persistence on, so that it is clear the check can notice such a row. All existing checks should stay.

The test batchTimerSendsAPartialBatchAndWithoutPersistenceNothingIsStored makes two claims: the timer sends a partial batch, and no row is written along the way. The first is checked properly, because await waits for posted.size == 1 and the event names are compared. The second rests on one read of stored("FILTERED") after the post has been seen. The comment at the top of the file says that these rows are deleted once their batch is sent, so that read happens at the moment when a wrongly written row is about to disappear or has already gone.

Take a mediator that ignores persistence = false and writes the queued "lobbyOpened" event. Under the present lines the row is written, the 200 timer sends the batch, the row is deleted, and stored("FILTERED") returns an empty list. The test passes although the behaviour in its name is broken. It could fail only if the read landed in the short gap between the post and the deletion, so whether it catches the fault depends on timing.

The observation therefore has to cover the whole wait. I want a small helper beside stored that reads the FILTERED rows on every poll of await, collects their ids in a set, and returns the set when the condition holds. For the faulty mediator above, the set then holds the id of the "lobbyOpened" event and the isEmpty assertion fails. For a correct mediator every read is empty, so the set is empty and the test passes as it does today.

The alternative is to wrap the DAO and record its write calls. That would not depend on polling, but it ties the check to particular write methods. A queued event that reached the table through a method the wrapper did not override would go unnoticed. Reading the table asks the question the test is about, namely whether a row existed, and it needs nothing beyond stored and await.

Sampling has a limit of its own: a row that appears and vanishes between two polls is missed. await polls every 20 ms, so the row has to live noticeably longer than that. I raise the batch timer from 200 to 1_000 and pass persistEvery = 50 explicitly. If persistence were wrongly active, a row would probably be written early in that second and stay until the send, which leaves room for dozens of reads even if the first database access is slow. The timer still fires well inside the 5 seconds that await allows, and one event still cannot fill a batch of 100.

An empty set proves little unless the same observation is known to find a row when there is one. I therefore add a second test with the same batch size, timer and persist interval, but with persistence = true. There the set must equal setOf(queued.eventId), and the posted batch must hold that same id. If the timings ever stopped the sampling from seeing rows, this test would fail, and the test with persistence off would not go on passing without meaning.

The order inside the polling lambda matters a little. The rows are read before the condition is evaluated, so the last poll also contributes a sample. The set starts from an initial stored("FILTERED") call, which also lets the compiler infer the id type. The set is filled only by the test thread, since await runs its condition there, so an ordinary mutable set is enough.

The existing read after the post stays, because it still states that nothing is left behind once the event is sent. In the new test the row may outlive the post briefly, so its deletion is awaited and not asserted at once. The comment at the top of the file should also say that a single read after a send cannot show that a row was never written, because that is the trap the present test falls into. Everything here is confined to test code, so the mediator itself behaves as before.

@@ -4,7 +4,9 @@
  * mediator through mediator(), which wires a ModuleProvider, a DrsDataSourceImpl and an
  * EventsGlobalPropsManager around one EventsConfig. The tests poll with await() because storing
  * and sending happen off the test thread. Rows of type "FILTERED" are written for queued events
- * when persistence is on and for failed sends, and they are deleted once their batch is sent.
+ * when persistence is on and for failed sends, and they are deleted once their batch is sent. So a
+ * read after a send cannot show that a row was never written; storedWhileAwaiting() watches the
+ * table during the wait instead.
  */
 package app
 
@@ -130,6 +132,18 @@
     private fun stored(type: String) = db.eventDao().getEvents(type, ArrayList()).map { it.id }
 
     /**
+     * Awaits the condition and returns the ids of all FILTERED rows seen at any poll on the way,
+     * including rows that are deleted again before the condition holds.
+     */
+    private fun storedWhileAwaiting(what: String, condition: () -> Boolean) =
+        stored("FILTERED").toMutableSet().also { seen ->
+            await(what) {
+                seen.addAll(stored("FILTERED"))
+                condition()
+            }
+        }
+
+    /**
      * Polls every 20 ms for up to 5 seconds. A condition that never holds fails with its
      * description instead of hanging the test.
      */
@@ -184,13 +198,28 @@
 
     @Test
     fun batchTimerSendsAPartialBatchAndWithoutPersistenceNothingIsStored() {
-        // One event cannot fill a batch of 100, so only the 200 timer can send it. With
-        // persistence off, no row is written along the way.
-        val mediator = mediator(BatchingConfig(100, 200), persistence = false)
+        // One event cannot fill a batch of 100, so only the 1_000 timer can send it. A row written
+        // by mistake at the persist interval of 50 would stay in the table until that send.
+        val mediator = mediator(BatchingConfig(100, 1_000), persistence = false, persistEvery = 50)
         mediator.handleEvent(event("lobbyOpened"))
-        await("the timer flush") { posted.size == 1 }
+        // The send would delete such a row, so the table is watched during the whole wait.
+        val seen = storedWhileAwaiting("the timer flush") { posted.size == 1 }
         assertEquals(listOf("lobbyOpened"), posted[0].events.map { it.eventName })
+        assertTrue("rows were stored with persistence off: $seen", seen.isEmpty())
         assertTrue(stored("FILTERED").isEmpty())
+    }
+
+    @Test
+    fun batchTimerSendsAPersistedEventWhoseRowIsSeenBeforeTheSend() {
+        // The same timings as in the test without persistence. Seeing the row here shows that the
+        // empty result there is not just a row that the polling missed.
+        val mediator = mediator(BatchingConfig(100, 1_000), persistence = true, persistEvery = 50)
+        val queued = event("lobbyOpened")
+        mediator.handleEvent(queued)
+        val seen = storedWhileAwaiting("the timer flush") { posted.size == 1 }
+        assertEquals(listOf(queued.eventId), posted[0].events.map { it.eventId })
+        assertEquals(setOf(queued.eventId), seen)
+        await("the persisted row to be deleted") { stored("FILTERED").isEmpty() }
     }
 
     @Test
